In the group bottom sheet, the dealership details entry and the loyalty box entry both need the group's dealership details, which may not be loaded when the user taps. Today the loyalty box entry then closes the sheet and does nothing else, and the dealership details entry fails with an exception. Code that sets up the listener should be able to say, optionally, what happens in that situation, so that the user can get a response. Without such a reaction, both entries should just close the sheet. Existing construction calls must keep working, and navigation with loaded details must stay the same.

Two options of this listener depend on fragment.groupDealershipDetails. Option 4 passes it to ActionGroupFragmentToDealershipDetailsFragment, and option 5 passes it to ActionGroupFragmentToLoyaltyBoxFragment. The comment in the option 5 branch says that the property is lateinit, so a user can tap either entry before it has a value. The two branches treat that moment differently, and neither gives the user a useful answer.

Option 5 reads the property inside a try block and catches UninitializedPropertyAccessException. When the details are missing, detailsLoaded is false, the navigation is skipped and the branch ends. The sheet has already been dismissed, so from the user's side the tap closes the sheet and nothing more happens. Option 4 has no such check. It dismisses the sheet and then reads the property directly while building the navigation action, so an unset property throws out of onClick.

The listener cannot choose a good response on its own. A short message, a reload or a retry all depend on what the surrounding screen wants, and this class only knows the sheet, the fragment and clickType. I therefore want the code that creates the listener to supply the reaction. An optional function parameter, onDetailsUnavailable, does that with little machinery: it takes no arguments, returns nothing and defaults to null. I considered showing a fixed message from here, but that would put user-facing text into a class that has none in these branches, and it would impose the message on every existing use.

The parameter goes last in the primary constructor. The secondary constructor, which takes the fragment first, gets the same parameter and forwards it, because otherwise the argument order would decide whether the feature is available. Callers today construct the listener with three arguments: the sheet first for options 0 to 7, and the fragment first for the values 8 and 9. With the default in both constructors those calls still compile. The two overloads also stay distinguishable, since their first two parameter types are still swapped. As the new parameter is a function in last position, a Kotlin caller can also write it as a trailing lambda.

Options 4 and 5 now need the same decision, so I move the check into one private function, withDealershipDetails, instead of writing a second try block in the option 4 branch. It runs the navigation it is given when the details are loaded, and otherwise invokes onDetailsUnavailable if there is one. The try/catch stays as the way to test the property. Kotlin's isInitialized check on a lateinit property is only permitted where its backing field is accessible, and this listener is a separate class from the fragment.

The navigation must run outside the try block. If navigate() were called inside it, an UninitializedPropertyAccessException thrown by some other property during navigation would be taken for missing dealership details, and the wrong reaction would run. The helper therefore computes detailsLoaded first and only then branches on it. The option 5 code already separates the two steps in this way, so this keeps a property it has now.

Take clickType 5 with the details unset and a reaction that sets a flag. The present constructor has no place for that reaction, and the click dismisses the sheet, computes detailsLoaded as false and stops. With the new lines the click dismisses the sheet, computes false again and then invokes the reaction, so the flag is set. Without a reaction, the safe call on null does nothing, and the result is the same as today.

Now take clickType 4 with the details unset and only three arguments. At present the sheet is dismissed and the property read then throws UninitializedPropertyAccessException. With the new lines the sheet is dismissed, the check yields false and onClick returns normally. This is the one change that an existing caller can notice without opting in, and it is wanted, because this entry then behaves as the loyalty box entry already does. When the details are set, both branches build the same action from the same arguments and pass it to ViewUtils.navigateSafely as before, with the same way of obtaining the nav controller in each.

The reaction runs after bottomSheet.dismiss(), because both branches dismiss first. That order suits a caller who wants to open another dialog or show a message, since the sheet has already been told to close. The other options never invoke the reaction, and the class documentation has to say so; otherwise someone could pass it with option 8 and wonder why it stays silent. The header comment also needs a sentence about the dependency on the details.

Tests should pin down options 4 and 5 with the details unset: the sheet is dismissed, no navigation happens, and a supplied reaction runs exactly once. The same two options without a reaction should return without an exception. With the details set, each should navigate and leave the reaction alone. One more case should build the listener through the fragment-first constructor with a reaction, since a forgotten argument in the forwarding call would still compile and would silently drop it.

@@ -3,7 +3,9 @@
  * at construction picks the branch. Options 0 to 7 dismiss the sheet first. They then log and
  * navigate, open a dialog or popup, or forward the click to a view on the fragment. Option 8 and
  * any unknown value call navigateBack(true) and dismiss afterwards. Every branch reads the current
- * group from fragment.groupArgs when clicked, not when the listener is created.
+ * group from fragment.groupArgs when clicked, not when the listener is created. Options 4 and 5
+ * also need the dealership details of the fragment. If these are not loaded at the click, the
+ * listener does not navigate and runs the reaction given at construction, if there is one.
  */
 package app.catalog.adapter
 
@@ -16,14 +18,29 @@
 import com.jallarel.app.view.ViewUtils
 import com.jallarel.app.view.group.catalog.GroupFragment
 
-/** Handles the options of the group bottom sheet; [clickType] selects the action. */
-class GroupOptionsClickListener(private val bottomSheet: BottomSheetDialog, private val fragment: GroupFragment, private val clickType:Int): View.OnClickListener{
+/**
+ * Handles the options of the group bottom sheet; [clickType] selects the action.
+ *
+ * [onDetailsUnavailable] is optional. Options 4 and 5 call it, after dismissing the sheet, when
+ * the dealership details are not loaded yet. The other options never call it.
+ */
+class GroupOptionsClickListener(
+    private val bottomSheet: BottomSheetDialog,
+    private val fragment: GroupFragment,
+    private val clickType:Int,
+    private val onDetailsUnavailable: (() -> Unit)? = null
+): View.OnClickListener{
 
     /**
      * Same as the primary constructor with the first two parameters swapped, so callers can pass
      * the fragment first.
      */
-    constructor(fragment: GroupFragment, bottomSheet: BottomSheetDialog, clickType:Int):this(bottomSheet, fragment, clickType)
+    constructor(
+        fragment: GroupFragment,
+        bottomSheet: BottomSheetDialog,
+        clickType:Int,
+        onDetailsUnavailable: (() -> Unit)? = null
+    ):this(bottomSheet, fragment, clickType, onDetailsUnavailable)
 
 
     override fun onClick(v: View?) {
@@ -59,20 +76,15 @@
             }
             4->{
                 bottomSheet.dismiss()
-                ViewUtils.navigateSafely(NavHostFragment.findNavController(fragment), ActionGroupFragmentToDealershipDetailsFragment(fragment.groupArgs.group, fragment.groupDealershipDetails))
+                withDealershipDetails {
+                    ViewUtils.navigateSafely(NavHostFragment.findNavController(fragment), ActionGroupFragmentToDealershipDetailsFragment(fragment.groupArgs.group, fragment.groupDealershipDetails))
+                }
             }
             5->{
                 bottomSheet.dismiss()
-                // groupDealershipDetails is lateinit; navigate only once it has been set
-                val detailsLoaded = try {
-                    fragment.groupDealershipDetails
-                    true
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
+                withDealershipDetails {
+                    ViewUtils.navigateSafely(fragment.findNavController(), ActionGroupFragmentToLoyaltyBoxFragment(fragment.groupArgs.group, fragment.groupDealershipDetails, ""))
                 }
-                // When the details are not loaded yet, the click only dismisses the sheet.
-                if(detailsLoaded)
-                    ViewUtils.navigateSafely(fragment.findNavController(), ActionGroupFragmentToLoyaltyBoxFragment(fragment.groupArgs.group, fragment.groupDealershipDetails, ""))
             }
             6->{
                 bottomSheet.dismiss()
@@ -94,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] when the dealership details of the fragment are loaded. Otherwise runs
+     * [onDetailsUnavailable], or does nothing when no reaction was given.
+     */
+    private fun withDealershipDetails(navigate: () -> Unit) {
+        // groupDealershipDetails is lateinit; navigate only once it has been set
+        val detailsLoaded = try {
+            fragment.groupDealershipDetails
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+        // navigate() stays outside the try, so that its own exceptions are not swallowed.
+        if(detailsLoaded){
+            navigate()
+        }else{
+            onDetailsUnavailable?.invoke()
+        }
+    }
 }
